Picking the state from the location icon silently falls back to the first state in the list when the detected name matches nothing, such as an empty or unfamiliar name. The user ends up with a state they never chose and no hint that detection failed. A position read before the state list has loaded is also thrown away. When detection finds no match, the current choice should stay and the user should be told to pick the state by hand. A position detected early should be applied once the states arrive.

Today the location flow ends in the same three steps in two places. The `else` branch of the permission callback in `locationSave` and the `while` body in `onResume` both read `gpsTracker.getStateName()` into `selectedState`, pass it through `getStateIndex`, and hand the result straight to `state.setSelection`. `getStateIndex` returns 0 in two cases. One is when the name matches no entry. The other is when no `response` is held yet, and its doc comment says so. So the caller cannot tell "the first state matched" apart from "nothing matched".

That ambiguity is the cause of the problem. Take states [Alpha, Beta, Gamma] and a detected name "Delta". The loop finds no match, `tempStateId` stays 0, and the spinner moves to Alpha. If the user had already picked Gamma by hand, a tap on the location icon quietly replaces it with Alpha. `stateId` becomes Alpha's id, and save would send a state that came from neither the user nor the location. An empty name does the same thing, since `equalsIgnoreCase("")` matches nothing.

The second gap is timing. If the permission result or a resume arrives before `checkQuickCheck` has answered, `response` is null, `getStateIndex` returns 0, and `setSelection(0)` acts on a spinner with no adapter. In `onResume` the fix is then cleared by `gpsTracker.location = null`, so the detected name "beta" is simply lost. The user has to tap the icon again after the list appears.

I want a lookup that can report "no match". `getStateIndex` is public and final, and its contract of returning 0 is written down, so I leave its results alone. I add a private-ish `findStateIndex` that returns -1 when there is no response, no state list, or no name match, and the first matching position otherwise. `getStateIndex` then becomes a thin wrapper that maps -1 to 0. For [Alpha, Beta, Gamma] it still gives 1 for "beta" and 0 for "Delta" or an empty name, exactly as today.

On top of that I add `selectDetectedState(String name)`, which both location paths call instead of repeating the three steps. It stores the name in `selectedState` as before. If the states have not arrived, it sets a new `locationPending` flag and returns without touching the spinner. Otherwise it clears the flag and looks the name up. A match moves the spinner. A miss leaves the selection where it is and shows an error snackbar through `CommonUtils.showErrorSnackbar`, using the same `rootView.findViewById(R.id.rel)` anchor the rest of the fragment uses. The message is a literal string, in the same way the GPS settings dialog in this file uses literal texts. That keeps the change inside this one file and adds no new resource.

The pending case is finished in the fetch callback. At the end of `onSuccess`, after the adapter and listener are in place and the ban notice is built, a set `locationPending` re-runs `selectDetectedState(selectedState)`. The states now exist, so the name is matched or reported. `onSuccess` already returns early when the fragment has left its activity, so this call never touches a detached view. The fetch `onError` branch leaves the flag set. Nothing is applied because there is no list to apply it to, and a later successful fetch is not expected from this fragment, so I leave that path as it is.

I considered changing `getStateIndex` itself to return -1. Its public, final signature and documented fallback suggest other code may rely on it, and any caller that passed -1 to `setSelection` would misbehave. A separate lookup is the safer split. I also considered checking only for an empty name. That would miss real but unknown names such as "Delta", which are the more likely failure when geocoding returns a spelling the server does not use.

Banned states need no special handling here. If the detected name matches a banned entry, `setSelection` fires the existing item listener. That listener clears `stateId`, shows the `state_not` snackbar and moves to position 0, as it does for a manual pick. The location path only decides whether there is a match at all.

In `onResume` the loop still sets `gpsTracker.location = null` after one pass, so it still runs at most once per resume. Its comments stay true, and I only swap the body for the new call. If several resumes deliver fixes before the list arrives, each one overwrites `selectedState`, so the latest detected name is the one applied later. That seems right. The comment in `locationSave` that says an empty or unknown name maps to index 0 becomes false, so I rewrite it. The class header and the field comment for `selectedState` also get a sentence each about the new behaviour.

For the two examples the outcomes now differ. With [Alpha, Beta, Gamma] loaded, Gamma chosen, and "Delta" detected, the spinner stays on Gamma, `stateId` keeps Gamma's id, and the snackbar asks the user to choose from the list. Before, the spinner jumped to Alpha. With no response yet and "beta" detected, nothing visible happens at first. When the states arrive, the spinner moves to position 1 and `stateId` becomes Beta's id. Before, the detection was dropped.

A test should pin these points down, in the style of the existing quick-check test that finds the fragment by the "QuickCheck" tag and waits for the spinner adapter. It should check that `getStateIndex` still returns 0 for an unknown name and the matching position for a case-insensitive match. It should check that `selectDetectedState` with an unknown name leaves `state.getSelectedItemPosition()` and `stateId` unchanged. It should check that a call made while `response` is null sets the flag and results in the right selection once the fetch succeeds.

@@ -2,8 +2,10 @@
  * Collects a date of birth and a state before league joining and sends them to the server. On view
  * creation the presenter fetches all states and the banned ones, and the spinner and the ban
  * notice are built from that response. The location icon asks for location permission, then reads
- * the position through GPSTracker and preselects the matching state; onResume repeats that read
- * whenever a tracker exists. Save checks both values and posts them through the repository, with a
+ * the position through GPSTracker and preselects the matching state, or keeps the current choice
+ * and tells the user when no state matches; a position read before the states have arrived is
+ * applied once they do. onResume repeats that read whenever a tracker exists. Save checks both
+ * values and posts them through the repository, with a
  * progress dialog shown around the call. selectedDob and stateId are the shared state that the
  * pickers fill and saveClick checks.
  */
@@ -59,9 +61,14 @@
     /**
      * stateId stays empty until a non-banned state is picked, and selectedDob stays empty until a
      * date is chosen; saveClick rejects either empty value. selectedState holds the geocoded state
-     * name.
+     * name, which is kept until the states arrive when it was detected earlier.
      */
     String selectedState, stateId = "", selectedDob = "";
+    /**
+     * Set when a state name was detected before the states arrived; the fetch callback then
+     * applies selectedState.
+     */
+    boolean locationPending;
     @BindView(R.id.dob)
     CustomTextView dob;
     @BindView(R.id.state)
@@ -160,6 +167,9 @@
                 banInfo.setText(getString(R.string.state_ban, states));
                 // The joined names inside the formatted notice are then coloured pale red.
                 CommonUtils.highlightText(banInfo, banInfo.getText().toString(), states, getResources().getColor(R.color.pale_red));
+                // A state detected from the location before the list arrived is applied now.
+                if (locationPending)
+                    selectDetectedState(selectedState);
             }
 
             @Override
@@ -261,9 +271,7 @@
             // The body sets location to null, so it runs at most once per resume, and the next
             // updateLocation call starts without an old fix.
             while (gpsTracker.location != null) {
-                selectedState = gpsTracker.getStateName();
-                int i = getStateIndex(selectedState);
-                state.setSelection(i);
+                selectDetectedState(gpsTracker.getStateName());
                 gpsTracker.location = null;
             }
         }
@@ -316,10 +324,9 @@
                         });
                         builder.show();
                     } else {
-                        // An empty or unknown state name maps to index 0.
-                        selectedState = gpsTracker.getStateName();
-                        int i = getStateIndex(selectedState);
-                        state.setSelection(i);
+                        // An empty or unknown state name keeps the current selection and shows a
+                        // message; before the states arrive the name is kept for later.
+                        selectDetectedState(gpsTracker.getStateName());
                     }
                 }
             }
@@ -375,17 +382,43 @@
      * and an empty name gives 0.
      */
     public final int getStateIndex(String name) {
+        int index = findStateIndex(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first state whose name matches, ignoring case, or -1 when
+     * nothing matches or no response is held. E.g. states [Alpha, Beta, Gamma] with name "beta"
+     * give 1, and "Delta" or an empty name give -1.
+     */
+    int findStateIndex(String name) {
         if (response != null && response.getStates() != null) {
-            int tempStateId = 0;
             for (int k = 0; k < response.getStates().size(); k++) {
                 if (response.getStates().get(k).getName().equalsIgnoreCase(name)) {
-                    tempStateId = k;
-                    break;
-                }
-            }
-            return tempStateId;
-        }
-
-        return 0;
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the state named by the location lookup. Before the states have arrived
+     * the name is kept and applied once they do; a name that matches no state leaves the current
+     * selection and tells the user to pick the state from the list.
+     */
+    void selectDetectedState(String name) {
+        selectedState = name;
+        if (response == null || response.getStates() == null) {
+            locationPending = true;
+            return;
+        }
+        locationPending = false;
+        int index = findStateIndex(name);
+        if (index < 0) {
+            CommonUtils.showErrorSnackbar(getContext(), rootView.findViewById(R.id.rel), "", "Could not match your location to a state. Please pick it from the list.");
+            return;
+        }
+        state.setSelection(index);
     }
 }
